Loading my achievement for a past year can discard local reading sessions that the cached achievement for the current year does not include yet. If the current year is then loaded offline, its seconds and pages come out too low. Loading another year must leave those sessions alone. Loading the current year should still drop the sessions that the server has already counted, so nothing is counted twice.

When the server responds, `loadMyAchievement` saves the achievement and then drops every local session whose `endOfSessionTimestamp` is at or before `achievement.updatedAt`. It does this for any `year`. The local sessions have only one use in this method, though: the `map` step adds their seconds and pages when `achievement.year` equals `currentYear()`. So a response for one year can delete sessions that only matter to the totals of another year.

Take 2019 as the current year. The cached 2019 achievement has 3600 seconds, 40 pages and `updatedAt` 1000, and one local session ends at 1500 with 600 seconds and 10 pages. Loading 2018 returns an achievement with `updatedAt` 2000. Today 1500 <= 2000 holds, so the session is dropped, although the cached 2019 achievement predates it. If the next request for 2019 fails, `fallbackToLocalAchievement` returns the cached achievement and the user sees 3600 seconds and 40 pages. With pruning limited to the current year, the session survives the 2018 load and the offline result is 4200 seconds and 50 pages.

The rule I want is that sessions may be dropped only on the strength of an achievement whose totals they would otherwise be added to. That is the condition the `map` step already tests, so I move it into one small function and use it for both pruning and adding. I test `achievement.year` rather than the requested `year`, because the adding step does so too and the two decisions have to agree. Comparing sessions with the cached achievement's `updatedAt` would also protect them, but it needs an extra read and a rule for when nothing is cached. Skipping the prune for other years is simpler.

Loading the current year behaves as before. If the server returns 2019 with `updatedAt` 2000, the session ending at 1500 is dropped and its 600 seconds are not added on top of the server's figure. If `updatedAt` is 1200, the session stays and is added. The timestamp comparison keeps its `<=`, and past years are still saved to the cache and still trigger the challenge image callback. One consequence is that sessions now wait for a successful load of the current year before they go. A session from late December can therefore stay in the list into January if only the old year is loaded, and the adding step does not look at a session's own year. I leave that alone, since it is a separate question.

`MyAchievementsPresenter` passes `currentYear()`, so its results only change if something else loads another year in between; whether the sync code does that still has to be checked. A test should load a past year with an `updatedAt` later than a stored session and assert that `localReadingSessions` is unchanged, then fail the current year's request and assert the summed totals. A second test should confirm that a current year response still prunes a session ending exactly at `updatedAt`.

@@ -39,14 +39,11 @@
 
     fun loadMyAchievement(year: Int, cacheChallengeImage: ((challengeImageUrl: String) -> Unit)? = null): Single<ReadingAchievement> {
         // The block below runs only when the server responds, so local sessions are pruned only
-        // then.
+        // then, and only by an achievement of the current year.
         return userRepository.getMyAchievement(year)
             .doOnSuccess { achievement ->
                 prefsRepository.saveMyAchievement(achievement)
-                // Keeps only the local sessions that are newer than the server data
-                prefsRepository.localReadingSessions.filterNot { session ->
-                    session.endOfSessionTimestamp <= achievement.updatedAt
-                }.also { sessions -> prefsRepository.localReadingSessions = sessions }
+                if (includesLocalSessions(achievement)) pruneSyncedSessions(achievement)
                 // The callback is invoked only when one was supplied and the achievement has a
                 // challenge image URL.
                 achievement.readingChallenge?.imageUrl?.let { challengeImageUrl ->
@@ -56,7 +53,7 @@
             .onErrorReturn { error -> fallbackToLocalAchievement(year, error) }
             .map { achievement ->
                 // Adds the not yet synced local sessions to the current year's totals
-                if (achievement.year == currentYear()) with(prefsRepository.localReadingSessions) {
+                if (includesLocalSessions(achievement)) with(prefsRepository.localReadingSessions) {
                     val seconds = fold(0) { acc, session -> acc + session.seconds }
                     val pages = fold(0) { acc, session -> acc + session.pages }
                     return@with achievement.copy(seconds = achievement.seconds + seconds, pages = achievement.pages + pages)
@@ -64,6 +61,19 @@
             }.subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
             .doOnError { error -> logYearError(year, error) }
+    }
+
+    // Local sessions count towards the current year only. An achievement of another year must
+    // neither add them to its totals nor prune them, because the cached achievement of the
+    // current year may not include them yet.
+    private fun includesLocalSessions(achievement: ReadingAchievement): Boolean =
+        achievement.year == currentYear()
+
+    // Keeps only the local sessions that are newer than the server data
+    private fun pruneSyncedSessions(achievement: ReadingAchievement) {
+        prefsRepository.localReadingSessions.filterNot { session ->
+            session.endOfSessionTimestamp <= achievement.updatedAt
+        }.also { sessions -> prefsRepository.localReadingSessions = sessions }
     }
 
     private fun fallbackToLocalAchievement(year: Int, error: Throwable): ReadingAchievement {
